The rule editor on the number rewriting screen takes whatever is typed and closes on OK. A prefix typed with spaces or dashes, such as "00 420", is stored as typed and will probably never match a dialled number. Letters are accepted too. A second rule with the same prefix can be added. A rule can also change nothing at all: match equals replace and no account override. The editor should ignore common separators, refuse entries that cannot be dialled, and stay open with a visible error. That way the user fixes the rule instead of saving one that silently does nothing.

Today `editRule` builds an `AlertDialog` whose positive button listener copies the fields straight into a `Rule`. It only calls `trim()` on the match and replace texts. It then adds the rule if it is new, notifies the adapter and calls `updateResult`. Because the listener is handed to `setPositiveButton`, the dialog always closes when OK is pressed. The code has no point at which a bad entry could be rejected. The only normalisation is trimming the ends.

The class comment describes "match" as a prefix of the number, with the empty match catching every number. Number dialling on a phone is made of digits plus `+`, `*` and `#`. People copy numbers in grouped forms like "+420 601 234" or "(0)601-234". Trimming leaves the inner separators, so the stored prefix contains characters a dialled number never has. The rule then probably never fires, and nothing on screen shows that.

Take a user who types "00 420" as the prefix and "+420" as the replacement. Today the stored match is "00 420", the list row shows "Prefix: 00 420", and the rule looks fine. Under the new lines, the separators are dropped before anything is checked. The match becomes "00420" and the replacement stays "+420".

Three other inputs are plainly wrong rather than just sloppy. The first is a prefix or replacement with letters or other symbols, which cannot be part of a dialled number. The second is a second rule with exactly the same prefix as an existing one. Two rules for one prefix are at best ambiguous, and probably only one of them ever applies. The third is a rule where match equals replace and the override box is unchecked. It rewrites the number to itself and changes the dial-out account not at all. The case of an empty prefix with an empty replacement falls under this too. With the override box checked, an identical match and replace still means something, because it routes those numbers through this account. So that case stays allowed.

The stripping rule is simple. Whitespace of any kind and the characters `-`, `.`, `(`, `)` and `/` are removed. This covers the usual ways of writing numbers, and it also subsumes the old `trim()`. After stripping, every remaining character must be a digit, `+`, `*` or `#`. I do not try to enforce where `+` may stand. A replacement like "+420" and a prefix like "+" are both legitimate, and positional rules would only add ways to reject something reasonable.

For the duplicate check I compare against every rule in `mRules` except the one being edited. Otherwise, opening an existing rule and pressing OK without changes would report a clash with itself. The comparison uses identity (`other != except`), because two distinct rules may hold equal strings, and that is exactly the case to catch. For a new rule `except` is null, so every existing rule counts.

To keep the dialog open on a bad entry, the usual approach on this platform fits. I pass null as the positive listener and show the dialog. Then I replace the click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. The dialog no longer dismisses itself, so the listener calls `dismiss()` only after the rule has been applied. Errors go on the offending `EditText` through `setError`, so they appear right next to the field. Both errors are cleared at the start of each attempt, so a fixed field stops complaining.

The messages are plain English constants in the class. This matches how `getName` already returns a literal. It also avoids depending on string resources I would have to add elsewhere. If translations are wanted later, they can move to resources without touching the logic.

I leave loading untouched on purpose. Rules parsed from INTENT_EXTRA_REWRITING_DATA are shown and handed back just as they were before. Silently rewriting stored values, or dropping duplicates, when the screen opens would change saved settings without the user doing anything. The XML written by `rulesToXml` keeps the same shape. The only difference a caller such as the account form can notice is in the values: newly edited rules no longer carry separators, letters, duplicate prefixes or no-op rules. One consequence is that an older rule with letters in it cannot be saved again unchanged through the editor; the user must fix it or delete it. I think that is the right outcome for a prefix that could never match.

Two more examples. If a rule with prefix "0" exists and the user adds another "0" → "+420", the current code appends a second row. Under the new lines, the match field shows "Another rule already uses this prefix" and the dialog stays open. If the user types "abc" as the prefix, the current code stores "abc". Under the new lines, the field shows "Only digits, +, * and # are allowed". An empty prefix with an empty replacement and the box unchecked is stored today as a rule that matches everything and changes nothing. Under the new lines, the replacement field reports that the rule would change nothing.

A test should pin down several things. "00 420" is stored as "00420". A letter in either field keeps the dialog open and adds no rule. Re-confirming an unchanged existing rule succeeds. Adding a duplicate prefix fails. A rule with identical match and replace is rejected without the override and accepted with it. Cancel should still leave `mRules` and the result untouched.

The class comment and the `editRule` comment both describe what the dialog accepts, so I extend them to mention the normalisation and the refusals.

@@ -29,11 +29,17 @@
  * "rule" children each have "match" (a prefix; empty matches every number), "replace" (what
  * replaces the prefix) and "overrideDialOutAccount" ("1": the call goes out through this
  * account). A click on a rule edits it, a long press offers to delete it, the last row adds a
- * rule. The edited tree goes back in INTENT_EXTRA_REWRITING_DATA.
+ * rule. The edited tree goes back in INTENT_EXTRA_REWRITING_DATA. The rule editor drops the
+ * separators people type inside numbers and refuses prefixes or replacements that cannot be
+ * dialled, a prefix another rule already uses, and a rule that would change nothing.
  */
 public class RewritingActivity extends SoftphoneListActivity
 {
 	public static final String INTENT_EXTRA_REWRITING_DATA = "INTENT_EXTRA_REWRITING_DATA";
+
+	private static final String ERROR_NOT_DIALABLE = "Only digits, +, * and # are allowed";
+	private static final String ERROR_DUPLICATE_PREFIX = "Another rule already uses this prefix";
+	private static final String ERROR_NO_EFFECT = "The rule would change nothing";
 
 	private static final class Rule
 	{
@@ -107,6 +113,33 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Drops the separators people type inside numbers (white space, dashes, dots, brackets,
+	 * slashes); a dialled number never holds them, so a prefix with them would never match.
+	 */
+	private static String stripSeparators(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDialable(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -137,7 +170,21 @@
 	}
 
 	/**
-	 * Edits the rule in a dialog; a null rule makes a new one when the dialog is confirmed.
+	 * Whether a rule other than the given one already has this prefix.
+	 */
+	private boolean isPrefixTaken(String match, Rule except)
+	{
+		for (Rule other : mRules)
+		{
+			if (other != except && other.match.equals(match))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Edits the rule in a dialog; a null rule makes a new one when the dialog is confirmed. An
+	 * entry that cannot be used keeps the dialog open with the error shown at the field.
 	 */
 	private void editRule(final Rule rule)
 	{
@@ -152,26 +199,54 @@
 			override.setChecked(rule.overrideDialOutAccount);
 		}
 
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.edit_rule)
 			.setView(view)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					Rule edited = rule == null ? new Rule() : rule;
-					edited.match = match.getText().toString().trim();
-					edited.replace = replace.getText().toString().trim();
-					edited.overrideDialOutAccount = override.isChecked();
-					if (rule == null)
-						mRules.add(edited);
-					mAdapter.notifyDataSetChanged();
-					updateResult();
-				}
-			})
+			.setPositiveButton(R.string.ok, null)
 			.setNegativeButton(R.string.cancel, null)
 			.show();
+		// Set after show() so that an invalid entry keeps the dialog open instead of closing it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String matchText = stripSeparators(match.getText().toString());
+				String replaceText = stripSeparators(replace.getText().toString());
+				boolean overrideChecked = override.isChecked();
+				match.setError(null);
+				replace.setError(null);
+				if (!isDialable(matchText))
+				{
+					match.setError(ERROR_NOT_DIALABLE);
+					return;
+				}
+				if (!isDialable(replaceText))
+				{
+					replace.setError(ERROR_NOT_DIALABLE);
+					return;
+				}
+				if (isPrefixTaken(matchText, rule))
+				{
+					match.setError(ERROR_DUPLICATE_PREFIX);
+					return;
+				}
+				if (matchText.equals(replaceText) && !overrideChecked)
+				{
+					replace.setError(ERROR_NO_EFFECT);
+					return;
+				}
+				Rule edited = rule == null ? new Rule() : rule;
+				edited.match = matchText;
+				edited.replace = replaceText;
+				edited.overrideDialOutAccount = overrideChecked;
+				if (rule == null)
+					mRules.add(edited);
+				mAdapter.notifyDataSetChanged();
+				updateResult();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private static String escape(String text)
